On Android 13 and later, the dashboard asks for the notification permission, but declining the system prompt has no effect on that screen. The in-screen notification reminder stays hidden, and it has already been marked as dismissed while the prompt was still unanswered.

When the user declines and the permission can still be asked for, the reminder should appear straight away. An unanswered prompt must not count as a dismissal, and recreating the screen while the prompt is open must not launch it again. Notification payloads should still be routed whether the user accepts or declines.

The permission flow on this screen has three parts: `onCreate` chooses between routing the payload, showing the reminder and launching the system prompt; the launcher callback runs after the answer; and `onResume` hides the reminder when it no longer applies. The callback ignores its Boolean and only calls `handleNotificationData()`. A user who has just said no therefore sees nothing, even though the screen already has a reminder for that situation.

Making the callback show the reminder under its present rule is not enough, because of what `onResume` does first. It sets `isDismissed = true` whenever `shouldShowRequestPermissionRationale` returns false. The comment there names two such cases, a granted permission and one that can no longer be asked for. There is a third: the user has never been asked. That is the state on a fresh install, so the reminder is marked as dismissed before the user has answered.

Take a first launch on API 33 with the permission not granted. Under the present lines the rationale check returns false, so `onCreate` launches the prompt, and `onResume` then sets `isDismissed` to true and the visibility to `View.GONE`. The user declines, the callback receives false and discards it, and the rationale check now returns true. The next `onResume` skips its block, so the reminder stays `GONE`. If `isDismissed` is stored permanently, which its use in `onCreate` suggests, later launches keep the reminder hidden too.

With the new lines, the same launch sets `isNotificationPromptPending` to true just before the prompt is launched. `onResume` still hides the reminder but leaves `isDismissed` alone. When the user declines, `onNotificationPermissionResult(false)` clears the pending flag, finds that a rationale is due, sets `isDismissed` to false and makes the reminder `VISIBLE`. The following `onResume` sees a rationale result of true and does not touch it.

Resetting `isDismissed` needs a justification, because it could override a choice the user made. The prompt is launched only in the last branch of the `when`, which is reached only when no rationale is due. If a rationale is due after a denial, the user has just declined this prompt, and any stored dismissal dates from before that answer. A user who dismisses the reminder afterwards stays in the rationale branch on later launches, where the stored value is still respected.

The reset also covers a prompt that is closed without a choice. In that case the callback probably receives false while the rationale check also stays false, so no reminder appears, and the next `onResume` marks it as dismissed because nothing is pending any more. On a later launch the prompt appears again. If the user declines it then, the old dismissal must not suppress the reminder, and only the reset guarantees that. The pending flag alone would fail here.

I considered dropping the pending flag and relying only on the reset, since the callback would undo the early dismissal. That leaves a false dismissal in place if the process ends between the denial and the callback. It also does nothing for recreation. The prompt is a separate system screen, so the activity can be recreated behind it, for example on rotation. The present `onCreate` then reaches the launch branch again while the first request is still unanswered. The platform probably answers such a second request with an immediate denial, which would route the payload too early and could delay the real answer.

For that reason the flag goes into the saved instance state and is restored before the permission decision. A pending prompt is the first branch of the `when`, ahead of the granted check. The order matters if the user accepts while the activity is being rebuilt: the permission is already granted, but the result is still on its way. Routing in `onCreate` and again in the callback would handle the same payload twice, so the callback alone does it. The cost is that a result which never arrives leaves the payload unrouted in that restored instance; a fresh start has no saved state and asks again.

In `onResume` I keep the hiding unconditional inside the existing check and put only the dismissal behind the flag. Skipping the whole block while a prompt is pending would depend on the reminder's initial visibility in the layout, which I would rather not rely on. Behind an open prompt, the reminder therefore stays hidden as it is now. After a second denial, when the system no longer allows asking, the rationale check is false and nothing is pending, so the reminder is marked as dismissed and hidden as before.

The `onCreate` branch and the callback now need the same rule for the reminder's visibility, so it moves into `showNotificationReminder()`. The callback logic gets its own function instead of growing inside the field initializer. It repeats the `Build.VERSION.SDK_INT >= 33` check that `onResume` uses before asking for a rationale, although the prompt is launched only on those versions. The binding is safe to use there, since activity results are delivered no earlier than the started state, after `onCreate` has inflated it.

Payload routing keeps its present rule in the callback: `handleNotificationData()` runs after the reminder is updated, for a grant and a denial alike. `PelrotorActivity` starts this screen with its own extras copied over, and that needs no change because no new extra is introduced. Below API 33 the payload is still routed at once. It still has to be checked that assigning false to `isDismissed` has no side effect in the reminder view beyond clearing the dismissal.

A test should start from a fresh permission state and pin down four things. While the prompt is open, the reminder is `GONE` and `isDismissed` is unchanged. After a first denial, it is `VISIBLE` and the payload has been routed once. After a grant, it is hidden and the payload has been routed once. Finally, recreating the activity with the prompt open launches no second prompt, and a denial given afterwards still brings up the reminder. A further case should begin with `isDismissed` already true and check that a new denial shows the reminder anyway.

@@ -86,11 +86,20 @@
         }
     }
     /**
-     * Registered as a field initializer so it exists before the activity is started. The result is
-     * ignored: notification data is routed whether the permission was granted or denied.
+     * Registered as a field initializer so it exists before the activity is started. Notification
+     * data is routed whether the permission was granted or denied, and a denial can also bring up
+     * the reminder.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { handleNotificationData() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * True from the launch of the system prompt until its result arrives. It is kept in the saved
+     * instance state, because the prompt can outlive this instance of the activity.
+     */
+    private var isNotificationPromptPending = false
 
     override fun onRestart() {
         super.onRestart()
@@ -105,14 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On API 33 and up, shouldShowRequestPermissionRationale is false both when the permission
-        // is granted and when it can no longer be asked for. In either case the reminder is marked
-        // dismissed and hidden.
+        // On API 33 and up, shouldShowRequestPermissionRationale is false when the permission is
+        // granted, when it can no longer be asked for, and before the first prompt is answered.
+        // The reminder is hidden in all three cases, but it is marked dismissed only when no
+        // prompt is open.
         if (Build.VERSION.SDK_INT >= 33 && !shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
-            binding.notificationPermReminder.isDismissed = true
+            if (!isNotificationPromptPending) binding.notificationPermReminder.isDismissed = true
             binding.notificationPermReminder.binding.root.visibility = View.GONE
         }
     }
@@ -122,6 +132,11 @@
         // Runs on every return to the foreground, so a verdict can change while the user is away.
         // The result arrives through fraudStatus, observed in bindListeners.
         fraudChecker.checkFraud()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_PENDING, isNotificationPromptPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,10 +234,18 @@
         if (shouldShowTutorial && navController.currentDestination?.id == R.id.dashboardStart)
             navController.navigate(R.id.nav_tutorial)
 
+        isNotificationPromptPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_PENDING) ?: false
+
         // Below API 33 no runtime notification permission exists, so the payload is routed at
-        // once. On newer versions it is routed at once only if the permission is already granted.
+        // once. On newer versions it is routed at once only if the permission is already granted
+        // and no prompt is still open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) handleNotificationData()
         else when {
+            // A prompt launched before the activity was recreated still reports to the callback,
+            // which routes the payload, so nothing is launched or routed here.
+            isNotificationPromptPending -> Unit
+
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -231,12 +254,12 @@
             // When a rationale is due, only the reminder is shown, unless it was dismissed before,
             // and the payload is not routed in this branch. In the remaining case the system
             // prompt is launched and routing waits for its callback.
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> binding.notificationPermReminder.binding.root.run {
-                visibility =
-                    if (binding.notificationPermReminder.isDismissed) View.GONE else View.VISIBLE
-            }
-
-            Build.VERSION.SDK_INT >= 33 -> notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showNotificationReminder()
+
+            Build.VERSION.SDK_INT >= 33 -> {
+                isNotificationPromptPending = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
@@ -355,6 +378,29 @@
         }
     }
 
+    /**
+     * Runs once the system prompt is answered. The prompt is launched only while no rationale is
+     * due, so a rationale that is due now means the user has just declined. That answer is newer
+     * than any stored dismissal, which is therefore cleared before the reminder is shown.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        isNotificationPromptPending = false
+        if (!isGranted && Build.VERSION.SDK_INT >= 33 && shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            binding.notificationPermReminder.isDismissed = false
+            showNotificationReminder()
+        }
+        handleNotificationData()
+    }
+
+    /** Shows the notification reminder, or keeps it hidden if it was dismissed before. */
+    private fun showNotificationReminder() {
+        binding.notificationPermReminder.binding.root.visibility =
+            if (binding.notificationPermReminder.isDismissed) View.GONE else View.VISIBLE
+    }
+
     override fun onErrorAction() {
         // The error view's action always sends the user back to the home tab.
         binding.bottomNavBarView.selectedItemId = R.id.navigation_home
@@ -381,5 +427,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_NOTIFICATION_PROMPT_PENDING = "NOTIFICATION_PROMPT_PENDING"
     }
 }
